A rule row cannot be properly switched off today. Calling setEnabled(false) on the row leaves both option buttons clickable and the selected-option view swipeable, so a disabled rule still reports option changes. The tilt hint also plays on rows that cannot be swiped, and it clears the one-time app-wide hint preference while doing so. setSwipeEnabled only works after inflation and forgets its value. A disabled row should ignore the user completely, the swipe flag should be remembered and apply whenever it is set, and the hint should only play on rows that can actually be swiped.

The row is a FrameLayout that holds a button layout and, on top of it, the first child declared in XML, which becomes the selected-option view. Users interact with it in two ways: they click the left and right TextViews, which have click listeners set in initViews, or they drag the selected-option view, which gets a SwipeTouchListener in onFinishInflate when swipeEnabled is true. Both paths report to the option listener. The class does not override setEnabled, so the enabled flag of the FrameLayout has no effect on either path.

A FrameLayout does not pass its own enabled state down to its children. Calling setEnabled(false) on the row only marks the row itself. The two buttons stay enabled and keep firing their click listeners, and the selected-option view keeps its touch listener. For a row that stands for an activable rule, the caller most likely wants setEnabled(false) to mean the rule cannot be changed right now. At the moment it means nothing.

The swipe flag is also awkward. The field is read only once, in onFinishInflate. setSwipeEnabled never writes it. It goes straight to getSelectedOptionView() and sets or clears the listener. Its comment says it must run after onFinishInflate. Before that point the selected-option view is probably still null, so an early call throws. The class also cannot say whether swiping is on, because the value passed to setSwipeEnabled is lost.

The tilt hint has a related problem. playTiltHint checks only the show_tilt preference. On a row where swiping has been turned off, the hint animates a view the user cannot drag. TiltHintResetTask then sets the shared preference to false, so the single hint the whole app ever shows is spent on a row where it teaches nothing. A caller keeps a selected item and calls playTiltHint on it, so this is a real path.

I want one place that decides whether the row can be swiped right now, and one routine that pushes the row's state onto its parts. canSwipe returns true only when swipeEnabled is true, the row is enabled, and a selected-option view exists. applySwipeListener attaches a fresh SwipeTouchListener when canSwipe holds and clears the listener otherwise. It returns early if there is no selected-option view yet. applyInteractionState copies isEnabled() onto both buttons and the selected-option view, then calls applySwipeListener. setEnabled is overridden to call super and then applyInteractionState. setSwipeEnabled now stores the flag and calls applySwipeListener. That fixes the early-call crash and gives isSwipeEnabled something to return.

onFinishInflate no longer repeats the swipe logic inline. After setting the selected-option view it calls applyInteractionState. This matters for two cases. Either setSwipeEnabled or setEnabled might be called before the selected-option view exists. Running the same routine once the view is set covers both cases.

I thought about just setting the buttons' clickable flag to false, or blocking events in onInterceptTouchEvent when the row is disabled. Setting clickable would lose the disabled look that drawables and text colour lists can show through the enabled state. Intercepting touches would hide the state from the children entirely and would still leave the touch listener attached. Propagating setEnabled is the ordinary Android way. A disabled TextView consumes touches but does not perform its click. Removing the swipe listener on top of that makes the swipe path explicit rather than relying on how the platform dispatches touch listeners to disabled views.

playTiltHint gets an early return when canSwipe is false, placed before the preference check. On a disabled or non-swipeable row the animation does not start, TiltHintResetTask is never handed to ViewAnimations, and show_tilt stays as it was. The hint is then still available for a row that can really be swiped. The preference key and file stay untouched, so saved settings keep their meaning.

Here is the first example. An XML-declared row with swipe left at its default true is later disabled with setEnabled(false). Today a click on btn_left still reaches LeftOptionClickListener, a drag still reaches SwipeTouchListener, and playTiltHint animates and sets show_tilt to false. With the new code both buttons and the selected-option view are disabled, the touch listener is null, and playTiltHint returns at once with show_tilt still true. Calling setEnabled(true) puts the listener back, because the stored swipeEnabled is still true.

Here is the second example. The row is told setSwipeEnabled(false) and then playTiltHint() is called while show_tilt is true. Today the listener is cleared but the hint plays anyway, and the preference flips to false for every row. With the new code canSwipe is false, so nothing animates and the preference stays true. If setSwipeEnabled(true) were called before inflation finished, today it would probably throw. Now the flag is stored and onFinishInflate attaches the listener.

Some behaviour changes on purpose, and the task says so. setSwipeEnabled(true) on a disabled row stores the flag but attaches no listener until the row is enabled again. The swipe flag now gates the tilt hint. When swiping is off, onFinishInflate sets a null touch listener where it used to do nothing. That is equivalent, because no listener had been set before. Rows built without attributes still start with swipeEnabled false, as the field comment says, and that comment is updated now that the field is written later too. The setSwipeEnabled comment that demanded a call after onFinishInflate becomes false, so I rewrite it.

The null checks on leftButton and rightButton in applyInteractionState are not a general guard. setEnabled is public on any View, and the fields are only assigned inside initViews, which runs from the superclass constructor. Checking them keeps an early call harmless instead of crashing. The selected-option view is checked for the same reason. I assume getSelectedOptionView() simply returns whatever setSelectedOptionView stored, which is probably null until onFinishInflate. That still has to be confirmed in AbstractSwipeView.

selectOption and the background methods stay as they are. A programmatic selection is still allowed on a disabled row, because only the user is shut out. The onEnable path in the rule action listener probably calls selectOption for the source row, and it keeps working.

A test should pin down several things. After setEnabled(false), both buttons and the selected-option view report isEnabled() false and a simulated click on btn_left does not reach the listener. setSwipeEnabled called before onFinishInflate does not throw, and isSwipeEnabled returns what was set. playTiltHint leaves show_tilt true when the row is disabled or swiping is off. A row given setEnabled(false) before onFinishInflate has disabled buttons and a disabled selected-option view once inflation finishes. Re-enabling a row whose swipe flag is true makes drags report again.

@@ -20,6 +20,11 @@
 /**
  * Represents a view that allows you to either click or swipe left or right to
  * select different options.
+ * <p>
+ * While the item is disabled through {@link #setEnabled(boolean)}, neither the
+ * option buttons nor the selected-option view react to the user, and the tilt
+ * hint is not played. Swiping additionally depends on
+ * {@link #setSwipeEnabled(boolean)}.
  */
 public class ActivableRuleItem extends AbstractSwipeView<View> {
 
@@ -32,8 +37,10 @@
     private TextView rightButton;
 
     /**
-     * Stays false when the view is built without attributes; from XML it defaults to true. It is
-     * only read in onFinishInflate.
+     * Whether the selected-option view may be dragged. Stays false when the view is built without
+     * attributes; from XML it defaults to true. setSwipeEnabled changes it at any time, and it is
+     * applied to the selected-option view once that view exists, but only while the item is
+     * enabled.
      */
     private boolean swipeEnabled;
 
@@ -60,9 +67,9 @@
         }
         setSelectedOptionView(getChildAt(1));
 
-        if (swipeEnabled == true) {
-            getSelectedOptionView().setOnTouchListener(new SwipeTouchListener(this));
-        }
+        // The item may have been disabled from XML or before inflation finished, and the swipe
+        // flag may have been changed before the selected-option view existed; apply both now.
+        applyInteractionState();
     }
 
 
@@ -109,6 +116,11 @@
     }
 
     public void playTiltHint() {
+            // The hint only makes sense on a row the user can actually swipe, so it is skipped,
+            // without touching the preference, while the item is disabled or swiping is off.
+            if (!canSwipe()) {
+                return;
+            }
             // The hint plays while the show_tilt preference is true, which is its default.
             // TiltHintResetTask, handed to ViewAnimations, sets it false when it runs, and the key
             // is shared by every item.
@@ -118,15 +130,20 @@
     }
     
     /**
-     * Must be called after onFinishInflate, since it touches the selected-option view; the flag
-     * itself is not stored.
+     * Turns dragging of the selected-option view on or off. The flag is stored, so this may be
+     * called before onFinishInflate; it then takes effect once the selected-option view is set.
+     * While the item is disabled the flag is kept but no swipe listener is attached.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
-        if (swipeEnabled == true) {
-            getSelectedOptionView().setOnTouchListener(new SwipeTouchListener(this));
-        } else {
-            getSelectedOptionView().setOnTouchListener(null);
-        }
+        this.swipeEnabled = swipeEnabled;
+        applySwipeListener();
+    }
+
+    /**
+     * Returns the stored swipe flag, regardless of whether the item is currently enabled.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
     
     public void setGrayBackground() {
@@ -152,6 +169,55 @@
     
     public void setLeftOptionBackgroundColor(int color) {
         leftButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Enables or disables the whole item: both option buttons, the selected-option view and its
+     * swipe listener follow this state. The stored swipe flag is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyInteractionState();
+    }
+
+    /**
+     * True when a drag on the selected-option view is currently handled.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled == true && isEnabled() && getSelectedOptionView() != null;
+    }
+
+    /**
+     * Copies the enabled state of the item onto its buttons and selected-option view, then
+     * attaches or removes the swipe listener. The buttons may not exist yet when setEnabled is
+     * called early, and the selected-option view only exists after onFinishInflate.
+     */
+    private void applyInteractionState() {
+        boolean enabled = isEnabled();
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+        View selectedOptionView = getSelectedOptionView();
+        if (selectedOptionView != null) {
+            selectedOptionView.setEnabled(enabled);
+        }
+        applySwipeListener();
+    }
+
+    private void applySwipeListener() {
+        View selectedOptionView = getSelectedOptionView();
+        if (selectedOptionView == null) {
+            return;
+        }
+        if (canSwipe()) {
+            selectedOptionView.setOnTouchListener(new SwipeTouchListener(this));
+        } else {
+            selectedOptionView.setOnTouchListener(null);
+        }
     }
 
 
